The capture oval has no visible border. Outside the oval is darkened, but the oval itself has no edge, so on a dark background it is hard to tell where the face should go. Only the text at the top tells the user whether the framing is right. Integrators want an optional outline around the oval that takes the colour of the current prompt: white while aligning, green for blink, red for corrections. It should be off unless enabled, so existing screens look the same. The prompt and the outline must never show different colours for the same state.

Today drawMask builds a centred oval covering 70% of the canvas. It draws that oval with overlayPaint, which is transparent, so the call leaves nothing visible. It then clips to the inverse of the oval and darkens the area outside with #A6000000. The oval is only seen as the gap in the darkening. A paint for a border already exists: outlinePaint is built in the constructor as anti-aliased, stroke style, 30 wide and transparent. Nothing in these lines ever draws with it. The overlay clearly meant to have an outline, but the feature was never wired in.

Colour feedback lives only in drawStateMessage. It switches on the FaceStatus ordinal and passes a hard-coded colour to drawMessage for each case. Ordinal 0 gets Color.WHITE, ordinal 3 gets Color.GREEN, and ordinals 1, 2, 4 and 5 get Color.RED. If the outline is to share those colours, it needs the same mapping, and it needs it earlier in the frame. onDraw calls drawMask before drawStateMessage, so the outline cannot pick up whatever colour the prompt used last.

That rules out the cheapest idea, which is to have drawStateMessage remember its colour in a field and have the mask read it. The mask would always be one frame behind, and it would start from whatever the field was initialised to. I will instead add a private stateColor method that maps the ordinal to a colour. Both the prompt and the outline will call it. The switch in drawStateMessage keeps its cases, message keys and text sizes, and only its colour arguments become stateColor(). Each case therefore draws exactly the colour it draws now, and there is one place to change if a colour ever moves. Ordinals outside 0 to 5 give Color.TRANSPARENT. The prompt switch already draws nothing for those ordinals, and drawOutline treats transparent as "draw no ring", so an unknown state shows neither prompt nor border.

The hard part is where to put the ring relative to the clip. Once drawMask calls canvas.clipPath with the INVERSE_EVEN_ODD path, only the area outside the oval can be painted. That clip stays on for the rest of onDraw, which is why prompt text that falls inside the oval is cut away. A stroke centred on the oval edge drawn after the clip would lose its inner half. If it were drawn before drawColor, the translucent black would darken its outer half. Wrapping the clip in save and restore would avoid both problems, but it would also lift the clip from the prompt text and change how the prompt renders. The task does not ask for that.

So the ring is inset by half the stroke width and drawn right after the transparent drawOval and before clipPath. With the inset, the whole stroke lies inside the oval. No clip is active yet, so nothing cuts it. The following drawColor only paints outside the oval, so it does not touch the ring. The clip and darkening then run exactly as before.

A worked example using the numbers the mask comment already gives: a 1080x1920 canvas yields an oval with left 162, top 288, width 756 and height 1344. Its right edge is 918 and its bottom is 1632. With the stroke width of 30 the inset is 15, so the ring's centre line runs along 177, 303 to 903, 1617. Its outer edge lands on the original oval boundary and its inner edge 30 pixels further in. Under the present lines the same canvas shows no edge at all. With the outline enabled and the state at ordinal 3, it shows a 30-pixel green ring and the green "blink" text at size 70. At ordinal 1 it shows a red ring and red "too_far_away" text at size 60.

The inset comes from outlinePaint.getStrokeWidth() on every draw rather than from a fixed 15. outlinePaint is a public field, and a caller who changes the width should still get a ring that sits inside the oval. That creates one edge case: a very wide stroke on a small canvas could shrink the inset rectangle to zero or flip it inside out. drawOutline checks that the inset rectangle still has positive width and height and skips the ring if not, so drawOval never gets an inverted rect.

The outline is controlled by a public outlineEnabled field plus a setOutlineEnabled method. This matches how the class already exposes its state, since almost everything here is a public field. The setter calls postInvalidate, as setPreviewSize does, so toggling the option from a camera or worker thread shows on the next frame without the caller invalidating the view. The field defaults to false. Until an integrator opts in, drawOutline returns at once, and every frame draws the same pixels as today.

The colour is applied to outlinePaint just before the ring is drawn. The constructor's transparent colour is only a starting value that is overwritten whenever the outline is drawn. I will note that at the constructor so nobody assumes the transparent colour is meaningful. overlayPaint and clearPaint are left as they are. overlayPaint is still passed to the first drawOval, and clearPaint may be used elsewhere, so removing or repurposing either is outside this task.

Threading needs a look because setState is not synchronised while onDraw holds the lock. In one frame, state is now read three times: once by drawOutline through stateColor, and twice more in drawStateMessage, by its switch and by the stateColor call in the chosen case. If setState lands between those reads, that single frame can show a ring from one state and text from the next. The next draw brings them back into step, and the prompt alone can already lag a frame behind the state today. Putting setState under the lock would change behaviour for callers beyond what is asked, so I am leaving it alone.

I am not giving the outline its own colour setter. A separately chosen colour could disagree with the prompt, which is the mismatch the task wants to avoid, and integrators who need another look can still adjust outlinePaint's stroke width directly. Keeping the mapping inside the overlay means a new FaceStatus constant only has to be added to stateColor and the prompt switch.

Callers are unaffected. CameraSourcePreview only calls setPreviewSize and clears graphics under the shared lock. FaceOvalGraphic only reads cameraFacing, scaleX, scaleY and the overlay size. None of these names or their meanings change. drawMask, drawMessage and drawStateMessage keep their signatures, and drawMessage still takes its colour as a parameter.

A test should pin down several things. stateColor returns white, red, red, green, red and red for ordinals 0 through 5, and transparent for any other. With outlineEnabled false, drawMask issues no drawOval with outlinePaint. With it true, on a 1080x1920 canvas, the ring rectangle is 177, 303, 903, 1617 and the paint carries the state's colour. A stroke width larger than the oval skips the ring without throwing. The prompt text colour for each state stays what it is under the hard-coded switch, so the existing prompt behaviour is fixed in place while the colours move into the shared helper.

@@ -40,6 +40,11 @@
     public Paint overlayPaint;
     public  Paint clearPaint;
     public Paint outlinePaint;
+    /**
+     * When true, drawMask strokes a ring just inside the oval with outlinePaint, coloured like the
+     * current state's prompt. Off by default, so the overlay looks as before until it is enabled.
+     */
+    public boolean outlineEnabled;
     public int previewWidth;
     public int previewHeight;
     /**
@@ -73,8 +78,50 @@
         // the area around it; the clip stays in effect for the rest of onDraw.
         this.clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawOval(oval, this.overlayPaint);
+        this.drawOutline(canvas, oval);
         canvas.clipPath(this.clipPath);
         canvas.drawColor(Color.parseColor("#A6000000"));
+    }
+
+    // Strokes the oval's border in the current state's colour. The ring is inset by half the
+    // stroke width so the whole stroke lies inside the oval; it is drawn before the clip, and the
+    // darkening that follows only paints outside the oval, so the ring is left untouched. For
+    // example, with a stroke of 30 and an oval of 162, 288 to 918, 1632, the ring follows 177, 303
+    // to 903, 1617.
+    private final void drawOutline(Canvas canvas, RectF oval) {
+        if (!this.outlineEnabled) {
+            return;
+        }
+        int color = this.stateColor();
+        if (color == Color.TRANSPARENT) {
+            return;
+        }
+        float inset = this.outlinePaint.getStrokeWidth() / 2.0F;
+        RectF ring = new RectF(oval.left + inset, oval.top + inset, oval.right - inset, oval.bottom - inset);
+        // A stroke wider than the oval would invert the rectangle, so no ring is drawn then.
+        if (ring.width() <= 0.0F || ring.height() <= 0.0F) {
+            return;
+        }
+        this.outlinePaint.setColor(color);
+        canvas.drawOval(ring, this.outlinePaint);
+    }
+
+    // Colour of the current state's prompt, shared by the prompt text and the outline so the two
+    // always agree; ordinals outside 0 to 5 have no prompt and give Color.TRANSPARENT.
+    private final int stateColor() {
+        switch(this.state.ordinal()) {
+            case 0:
+                return Color.WHITE;
+            case 3:
+                return Color.GREEN;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return Color.RED;
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     private final void setSize(float size) {
@@ -123,41 +170,41 @@
             case 0: {
                 Context context = this.getContext();
                 this.message = WhiteLabelUtils.getString(context, "align_face_and_blink");
-                this.drawMessage(canvas, 60.0F, Color.WHITE);
+                this.drawMessage(canvas, 60.0F, this.stateColor());
                 break;
             }
             case 1: {
                 Context context = this.getContext();
                 this.message = WhiteLabelUtils.getString(context, "too_far_away");
-                this.drawMessage(canvas, 60.0F, Color.RED);
+                this.drawMessage(canvas, 60.0F, this.stateColor());
                 break;
             }
             case 2: {
                 Context context = this.getContext();
                 this.message = WhiteLabelUtils.getString(context, "too_closer");
-                this.drawMessage(canvas, 60.0F, Color.RED);
+                this.drawMessage(canvas, 60.0F, this.stateColor());
                 break;
             }
             case 3: {
                 Context context = this.getContext();
                 this.message = WhiteLabelUtils.getString(context, "blink");
-                // The blink prompt is larger, at 70, and green, while the correction prompts are
-                // red.
-                this.drawMessage(canvas, 70.0F, Color.GREEN);
+                // The blink prompt is larger, at 70, and stateColor makes it green, while the
+                // correction prompts are red.
+                this.drawMessage(canvas, 70.0F, this.stateColor());
                 break;
             }
             case 4: {
                 Context context = this.getContext();
 
                 this.message = WhiteLabelUtils.getString(context, "hold_steady");
-                this.drawMessage(canvas, 60.0F, Color.RED);
+                this.drawMessage(canvas, 60.0F, this.stateColor());
                 break;
             }
             case 5: {
                 Context context = this.getContext();
 
                 this.message = WhiteLabelUtils.getString(context, "move_in_frame");
-                this.drawMessage(canvas, 60.0F, Color.RED);
+                this.drawMessage(canvas, 60.0F, this.stateColor());
             }
         }
     }
@@ -175,6 +222,12 @@
 
         // postInvalidate schedules a redraw and, unlike invalidate, can be called off the UI
         // thread.
+        this.postInvalidate();
+    }
+
+    // Turns the state-coloured oval outline on or off; the change shows on the next frame.
+    public final void setOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
         this.postInvalidate();
     }
 
@@ -230,6 +283,7 @@
 
         this.outlinePaint = new Paint(1);
         Paint outlinePaint = this.outlinePaint;
+        // Only a starting value; drawOutline sets the state's colour each time it draws the ring.
         outlinePaint.setColor(Color.TRANSPARENT);
 
         outlinePaint = this.outlinePaint;
